When a topic-moment-list response arrives without a topic, the resulting GetTopicMomentListRespBinding still has a non-null topic, filled with nothing but default values. Callers therefore cannot tell a missing topic from a real one, and may show a blank topic. The binding's topic should be null when the response carries none. A topic that was sent, even an empty one, and all other fields should convert as they do today.

fromProto passes pb.topic straight to TopicBinding.fromProto. In the Java protobuf runtime, the getter of a singular message field never returns null. If the field was not set, it returns the shared default instance of that message type. The conversion therefore always has a message to work on, and an absent topic becomes a TopicBinding built from default values. The topic property accepts null, but this mapping gives callers no null to test for when the server sends no topic. MomentDataSource and MomentListRepositoryImpl both declare this binding as their result type, so the false topic probably travels on to whatever consumes the list.

The missing information is whether the field was present, so I want to test for that before converting. Every generated lite message exposes its default instance through defaultInstanceForType, and an unset field returns exactly that object. A reference comparison with === therefore detects absence. I avoid == because it compares contents: a topic that was sent with only default values would then count as missing. A generated hasTopic accessor would probably express the same check, but I would first have to confirm that PbMoment provides it, whereas the identity check needs only the runtime library. Checking for a blank id in the finished TopicBinding would be worse, because it guesses presence from content.

Take an empty byte array, which is a valid encoding of a response with no fields set. Today pb.topic returns the default instance and the binding's topic is a non-null TopicBinding of defaults. With the check, topic is null, while listList is still empty and nextIndex is still 0. Now take a response whose topic field is on the wire with length zero. The parser creates a separate message object for it, so the reference comparison is false and the topic is converted exactly as before. A topic with real content takes that same path.

One case remains ambiguous: code that builds a response in memory and explicitly sets the topic to the default instance will look as if it set nothing. Parsed responses do not have this problem, and such a topic carries no data, so I accept that. I leave rspHead alone although it is read in the same way. A missing head currently yields default values, and callers probably read a result code from it, so turning it into null could change how success is judged. That is a separate decision. Code that reads topic with a non-null assertion would now fail on a response without one, so those reads still have to be checked.

Tests should pin down three inputs: a response without a topic gives null, a parsed response with a zero-length topic gives a non-null binding, and a populated topic converts to the same value as TopicBinding.fromProto. The first test should also assert that the moments and nextIndex survive when only the topic is missing.

@@ -57,10 +57,26 @@
             // ten wire entries with two null conversions yield eight. nextIndex is copied as is.
             return GetTopicMomentListRespBinding(
                 rspHead = RspHeadBinding.fromProto(pb.rspHead),
-                topic = TopicBinding.fromProto(pb.topic),
+                // A response without a topic gives null here, not a binding of default values.
+                topic = topicOrNull(pb),
                 listList = pb.listList.mapNotNull { MomentInfoBinding.convert(it) },
                 nextIndex = pb.nextIndex
             )
+        }
+
+        /**
+         * Converts the topic of the response, or returns null when the response carries none.
+         * The protobuf getter never returns null: for an unset field it hands out the shared
+         * default instance, which would otherwise become a topic that nobody sent.
+         */
+        private fun topicOrNull(pb: PbMoment.GetTopicMomentListResp): TopicBinding? {
+            val topic = pb.topic
+            // Compared by reference on purpose. A topic that was sent with only default values is
+            // equal to the default instance, but it is a different object and must be kept.
+            if (topic === topic.defaultInstanceForType) {
+                return null
+            }
+            return TopicBinding.fromProto(topic)
         }
 
         /**
